The select-friend screen describes its three tabs in several separate places: the off-screen page limit, the pager titles, the fragment list and the tab bar entries. They must all agree in count and order, and nothing ties them together. The pager titles are hard-coded literals, while the tab bar reads its labels from string resources. Adding or moving a tab means touching every spot, and missing one breaks the link between tab positions and pages. Each tab should be declared once, and pages, labels and page titles should all follow from that. The pager's titles will then use the same localized resources as the tab bar.

Today `initViews` builds the screen from four parallel descriptions of the same three tabs. `pageLimit` is a field fixed at 3, with a comment that reasons from there being three pages. `tabTitles` is a string array of three hard-coded literals that goes to `FriendTabPagerAdapter`. `createFragments` adds `FriendListFragment`, `AttentionListFragment` and `FansListFragment` in that order. A separate block in `initViews` adds three `TabInfo` entries with ids 1, 2 and 3 and labels from `R.string.tab_title_friends`, `tab_title_attentions` and `tab_title_fans`.

A comment in that block admits the coupling: tab order must match fragment order because `onTabSelected` passes the tab position straight to `viewPager.setCurrentItem`. Nothing enforces it. The `TabInfo` list is even created with an initial capacity of 2 for three entries. That is harmless, but it shows the block was copied by hand.

The titles are the sharper problem. The tab bar shows localized resource strings, and the pager adapter gets fixed literals, so the two title sources can drift apart. They already differ in that only one of them goes through resources.

The fix is to declare each tab exactly once, with its id, its title resource and the fragment it shows. The page limit, the fragment list, the pager titles and the tab bar list can then all be derived from that one declaration. I will use a private nested enum, `Tab`, with constants FRIENDS, ATTENTIONS and FANS in the current order. Each constant carries the existing ids 1, 2 and 3 and the existing title resources. Each overrides an abstract `newFragment()` that calls the matching `newInstance()`.

I am choosing an enum with constant-specific bodies over two other shapes the code suggests. One is to keep `createFragments` as it is and only derive the titles. That still leaves fragment order and tab order in two places, which is the coupling the comment warns about. The other is a parallel array of resource ids plus a switch on position. That is just another pair of lists that must agree. With the enum, order is defined once by declaration order. The constant bodies also avoid lambdas, so this works on whatever Java level the module uses.

In `initViews` I take `Tab.values()` once. Its length feeds `setOffscreenPageLimit`. The array goes to `createFragments(tabs)` and to a new private `createTabTitles(tabs)` for the adapter. A loop builds the `TabInfo` list with `tab.id` and `getString(tab.titleRes)`, and that list is now sized to the tab count. `pageLimit` and `tabTitles` go away. Their comments go with them: the page-limit comment moves into `initViews`, reworded to refer to the page count rather than a literal 3. The old comment that the pager titles differ from the tab labels would become false, so it must not stay. The comment above the `TabInfo` loop now explains why position and page index always line up.

On the example values, nothing changes for the tabs themselves. The offscreen limit is 3 before and after, since there are three constants. Tapping the tab at position 1 calls `setCurrentItem(1)`. Before, that page is the second fragment added, an `AttentionListFragment`. After, it is `Tab.values()[1]`, which is ATTENTIONS, whose `newFragment()` returns `AttentionListFragment.newInstance()`. The `TabInfo` at position 2 has id 3 and the `tab_title_fans` label in both versions. The tab bar adapter still starts at index 0.

The one visible difference is the page title. For position 0, the adapter today gets the first hard-coded literal in `tabTitles`. With the new lines it gets `getString(R.string.tab_title_friends)`, the same text the tab bar shows. That is the intended outcome and the task states it. Any code that reads page titles from the adapter will now see localized resource text. The tab bar draws its own labels, so it is probably not such a consumer, though that still has to be checked in `FriendTabPagerAdapter`.

There is a second, smaller simplification in the same spirit. `selectUser` is public and does nothing except forward to the private `showUserDialog`. The fragments call `selectUser(user)` on the activity and must keep compiling. So `selectUser` keeps its name and its `UserInfo` parameter and simply absorbs the body of `showUserDialog`. Renaming the parameter to `userInfo` lets the dialog code below stay untouched, including the anonymous listener's capture of it. Its Javadoc loses the "public entry point" wording, which only made sense next to the forwarding method.

Edge cases are few. `getString` runs inside `initViews`, after `setContentView`, on a live activity, exactly as the tab bar labels already do, so resource lookup is safe there. The enum constants pass `R.string` values into a constructor at class initialization. This does not depend on those fields being compile-time constants, so it works whether or not the module's R fields are final. The static `callback`, `start`, the confirm flow and `onDestroy` stay as they are. The fragment imports are still used, now from the enum bodies, so no import changes are needed. `ArrayList`, `List`, `TabInfo` and `Fragment` are all still referenced.

A test should pin down three things. The fragment at each pager position should have the expected class: friends, then attentions, then fans. The `TabInfo` ids in tab bar order should be 1, 2 and 3. The adapter's title at each position should equal the label the tab bar shows at that position. The last check is what the old code could not guarantee. A fourth check could confirm that the offscreen limit equals the number of pages, which guards the "no fragment destroyed while swiping" property if a tab is ever added.

@@ -45,15 +45,39 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * With three pages, a limit of 3 covers both neighbouring pages, so no tab's fragment is
-     * destroyed while swiping.
+     * The single list of tabs. Its declaration order is the page order, the tab bar order and
+     * the order of the pager titles, so a tab is added, removed or moved here and nowhere else.
      */
-    private int pageLimit = 3;
-    /**
-     * These titles go to the pager adapter, while the visible tab bar builds its labels from
-     * string resources.
-     */
-    private String[] tabTitles = {"好友", "关注", "粉丝"};
+    private enum Tab {
+        FRIENDS(1, R.string.tab_title_friends) {
+            @Override
+            Fragment newFragment() {
+                return FriendListFragment.newInstance();
+            }
+        },
+        ATTENTIONS(2, R.string.tab_title_attentions) {
+            @Override
+            Fragment newFragment() {
+                return AttentionListFragment.newInstance();
+            }
+        },
+        FANS(3, R.string.tab_title_fans) {
+            @Override
+            Fragment newFragment() {
+                return FansListFragment.newInstance();
+            }
+        };
+
+        final int id;
+        final int titleRes;
+
+        Tab(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
     /**
      * Static, so only one pick can be pending at a time. A later start replaces it, and onDestroy
      * clears it once the screen finishes.
@@ -85,15 +109,18 @@
         initTitleBar(getString(R.string.title_select_friend));
         magicIndicator = (MagicIndicator) findViewById(R.id.view_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setOffscreenPageLimit(pageLimit);
-        List<Fragment> fragments = createFragments();
-        viewPager.setAdapter(new FriendTabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
-        // Tab order must match the fragment order, because onTabSelected uses the tab position
-        // directly as the page index.
-        List<TabInfo> tabInfoList = new ArrayList<>(2);
-        tabInfoList.add(new TabInfo(1, getString(R.string.tab_title_friends)));
-        tabInfoList.add(new TabInfo(2, getString(R.string.tab_title_attentions)));
-        tabInfoList.add(new TabInfo(3, getString(R.string.tab_title_fans)));
+        Tab[] tabs = Tab.values();
+        // A limit equal to the page count covers every neighbouring page, so no tab's fragment
+        // is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(tabs.length);
+        viewPager.setAdapter(new FriendTabPagerAdapter(getSupportFragmentManager(),
+                createFragments(tabs), createTabTitles(tabs)));
+        // The tab bar and the pages come from the same Tab list, so the tab position that
+        // onTabSelected receives is always the matching page index.
+        List<TabInfo> tabInfoList = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            tabInfoList.add(new TabInfo(tab.id, getString(tab.titleRes)));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         TabNavigatorAdapter adapter = new TabNavigatorAdapter(this, tabInfoList, 0);
@@ -105,12 +132,20 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private List<Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FriendListFragment.newInstance());
-        fragments.add(AttentionListFragment.newInstance());
-        fragments.add(FansListFragment.newInstance());
+    private List<Fragment> createFragments(Tab[] tabs) {
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            fragments.add(tab.newFragment());
+        }
         return fragments;
+    }
+
+    private String[] createTabTitles(Tab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -119,13 +154,9 @@
     }
 
     /**
-     * Public entry point that opens the confirm dialog for the given user.
+     * Opens the confirm dialog for the given user.
      */
-    public void selectUser(UserInfo user) {
-        showUserDialog(user);
-    }
-
-    private void showUserDialog(UserInfo userInfo) {
+    public void selectUser(UserInfo userInfo) {
         FriendSelectDialog dialog = new FriendSelectDialog(this);
         dialog.setAvatar(userInfo.getAvatar());
         dialog.setNick(userInfo.getNick());
